When an image finishes loading before its view has been laid out and no explicit size was given, the crop is asked for a zero width or height. A fixed size already set on the view should be used in that case. If there is still no usable size, the picture should come back uncropped, so early loads never depend on a meaningless crop.

The target size comes from mImageWidth and mImageHeight when they are positive, and otherwise from getWidth() and getHeight() on the ImageView. Before the first layout pass those getters return 0, and nothing checks the result before it goes to centerCrop or to the face crop methods. Most callers build the processor without explicit sizes, so they rely entirely on the view being measured in time; the live comment item is one that passes its own width and height. The full-screen branch looks the more exposed, because its centerCrop call sits outside the try that guards the other branch. I still have to check what AdBitmapUtils does with a zero dimension, but it probably either throws or gives nothing useful, and this class should not be asking for it.

There is one more source of size before giving up: the view's layout params. A view declared at a fixed size knows its dimensions before layout, and cropping to them is what the caller would get a moment later. I apply this per dimension, only where the explicit size and the measured size are both missing, so a positive value found today still wins. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain positive check on the final numbers rejects them along with zero. The params can also be null on a view that has no parent yet, so that needs a check.

Take a full-screen item with mImageWidth and mImageHeight at 0, an unmeasured view, and params of 320 by 240. Today centerCrop receives 0 and 0; with the new lines it receives 320 and 240. If the params are MATCH_PARENT by WRAP_CONTENT instead, today's call is again 0 and 0, while the new code ends up with -1 and -2, sees no target size and hands back the loaded bitmap as it is.

Returning null when there is no size would lose a good picture, and waiting for layout inside process would mean blocking or posting work from what is probably a loader thread. Wrapping centerCrop in a try would only hide the bad arguments. Returning early at the top is tempting, but it would also skip the RGB_565 conversion for old tablets, and an uncropped bitmap is where that saving matters most. So the full-screen branch skips only its crop, and the other branch returns after the conversion and before the try. The class comment describes where the target size comes from, so it has to mention the new fallback too.

Tests should pin an unmeasured view with fixed params, one with MATCH_PARENT or null params, and one with only a single dimension missing, for both the full-screen type and another type. A measured view whose params differ should still crop to its measured size, and explicit sizes should still win over everything. The uncropped case should return the same bitmap instance when no RGB_565 conversion applies.

@@ -1,7 +1,8 @@
 /*
  * Crops each loaded bitmap to the size it will be shown at, as a Universal Image Loader
  * BitmapProcessor. The target size is the explicit width and height when they are positive, else
- * the ImageView's current size. Full-screen page items are centre-cropped, and other items go
+ * the ImageView's current size, else the fixed size in its layout params. Without a positive width
+ * and height the bitmap is not cropped. Full-screen page items are centre-cropped, and other items go
  * through a face-aware crop that also takes the screen width. Screen width is read once in the
  * constructor, only when an ImageView is given.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -75,11 +77,26 @@
 		// width of 320 give width 320.
 		int width = mImageWidth > 0 ? mImageWidth : mImageView.getWidth();
 		int height = mImageHeight > 0? mImageHeight :mImageView.getHeight();
+		// Before the first layout the view reports 0, but a fixed size may already be set in its
+		// layout params.
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if(params != null){
+			if(width <= 0){
+				width = params.width;
+			}
+			if(height <= 0){
+				height = params.height;
+			}
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as a size.
+		boolean hasTargetSize = width > 0 && height > 0;
 		// A null or recycled bitmap is returned unchanged.
 		if(loadedBitmap != null && !loadedBitmap.isRecycled()){
 			if(type == ItemCoordinateInfo.ViewType.FullScreenPage){
 				//加载大图
-				loadedBitmap = AdBitmapUtils.centerCrop(loadedBitmap, width, height);
+				if(hasTargetSize){
+					loadedBitmap = AdBitmapUtils.centerCrop(loadedBitmap, width, height);
+				}
 			}else{
 				//3.0以下的平板转换为565
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && SYLATOApplication.isTabletDevice){
@@ -90,6 +107,11 @@
 						loadedBitmap.recycle();
 					}
 					loadedBitmap = outB ;
+				}
+				if(!hasTargetSize){
+					// There is nothing to crop to, so the whole picture is shown, as the RGB_565
+					// copy if one was made above.
+					return loadedBitmap;
 				}
 				try {
 					// mFocusImage chooses between the two AdBitmapUtils crop methods.
